The send-money form binding hands out seven text inputs and most of their layouts, but offers no way to check the form as a whole. Every screen that uses it has to know which layout belongs to which input (the pairing is shifted, and the receiver name has no layout at all) and repeat the blank-field checks itself. The binding should be able to flag every blank text input with a given message, clear flags on inputs that are filled, move focus to the first problem and report whether the form is complete. It should also be able to clear all such errors.

Today the class is a thin holder. The constructor copies its arguments into public final fields by position, so a parameter called nameInput ends up in occupationInput, cityLayout ends up in placeOfBirthLayout, and so on. The comment inside the constructor says this outright: layouts follow the same shift, postcodeLayout fills relationshipLayout, and receiverNameInput has no layout field. Besides the views, the only state is the public viewModel field, and the only behaviour is the abstract setViewModel that concrete bindings such as SendMoneyInternationalBinding5 implement.

That leaves anyone who wants to validate the form with a trap. A fragment like AmlIrCashRecipientFragment, which is typed on this binding, has to pair each input with its layout by hand. The pairing is not obvious from the constructor, and one of the seven inputs, receiverNameInput, has no TextInputLayout to show an error on. Code that loops over the layouts only would silently skip the receiver name, and code that calls setError on every input would end up with the little popup error on six fields whose layouts are meant to carry the message. The knowledge of which view shows the error for which input belongs with the class that wires the views up, which is this one.

So I want the binding to own that mapping once. In the constructor, after the fields are assigned, I build two parallel private arrays: requiredInputs holds the seven text inputs in the order the constructor receives them (occupation, date of birth, mobile number, nationality, place of birth, receiver name, relationship), and requiredLayouts holds the layout for each entry, with null in the receiver-name slot. I fill them from the fields, not the parameters, so they follow the same positional shift that the fields already have and cannot drift from it. The constructor signature stays exactly the same, so SendMoneyInternationalBinding5 and any other subclass still compile and pass the same arguments.

On top of that mapping I add two public methods. validateRequiredFields takes the error text from the caller, walks the inputs, marks each blank one, clears the error on each filled one, focuses the first blank one and returns true only when nothing was blank. clearFieldErrors removes every error, which a screen needs when it resets the form or leaves it. A private showError routes a message to the layout when there is one and to the input itself when the slot is null, and a private isBlank decides what counts as empty.

I take the error text as a parameter rather than hard-coding it because this class has no strings of its own and should not reach into resources it does not know about. The caller already has a Context and can pass a localised message. Returning a boolean instead of throwing or storing a flag keeps the call site simple: if validateRequiredFields comes back false the screen stays put, otherwise it moves on.

For blankness I use TextUtils.getTrimmedLength, so an input holding only spaces counts as blank. A name or a place of birth made of spaces is no more useful than an empty one. getText on an edit text is annotated as possibly null, so isBlank treats null as blank too instead of relying on it never happening. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. TextInputLayout.setError and the edit text's own setError both accept null to clear, so the same path serves setting and clearing.

I thought about letting the caller pass which fields are required, or exposing the arrays, but this form has no optional text input that I can see a reason for. Every one of the seven feeds a recipient or sender detail. A fixed list keeps the API to two calls and keeps the layout pairing private, which is the point of the change. I also considered adding a receiverNameLayout field, but the layout view would have to come in through the constructor, and changing that signature would break the concrete binding that calls it. Falling back to the input's own error keeps every caller working.

Order matters for focus. The loop goes front to back and remembers only the first blank input, so focus lands on the earliest problem in constructor order rather than the last one touched. All blank inputs are still marked in the same pass, so the user sees every problem at once and not one per tap on the next button.

Two examples make the behaviour concrete. Suppose the occupation input holds three spaces, the receiver name is empty and everything else is filled. Today nothing in this class reacts at all: there is no method to call and no error appears. With the new lines, validateRequiredFields("Required") sets "Required" on occupationLayout, sets it directly on receiverNameInput because its slot in requiredLayouts is null, clears the errors on the other five layouts, requests focus on occupationInput and returns false. If the user then fills both and calls it again, all seven errors are cleared and it returns true without moving focus.

There are edge cases. If a caller passes null as the error text, every blank field just has its error cleared, and the method still returns false, because the return value depends on blankness and not on the message. clearFieldErrors touches the same seven targets as validation, so it never leaves a stale error on the receiver name input that a layout-only loop would miss. Neither method reads or writes viewModel, so whatever the concrete binding does in setViewModel is unaffected. The public fields keep their names and types, so direct access to them elsewhere still works.

A few comments have to follow the change. The header now mentions that the binding can check its text inputs for blanks. The constructor comment about receiverNameInput having no layout stays true, but I extend it to say its errors are shown on the input itself. I add a short comment on the receiverNameInput field saying the same, so nobody goes looking for a missing layout.

A test should pin down the pairing above all. It should check that an error for the relationship input lands on relationshipLayout, and that an error for the receiver name lands on receiverNameInput and not on a layout. It should also check that whitespace-only text counts as blank, that the return value is false whenever any input is blank and true only when all seven have content, that focus goes to the earliest blank input in constructor order, and that clearFieldErrors leaves getError null on all six layouts and on the receiver name input.

@@ -2,10 +2,12 @@
  * Exposes the views of a send-money form (inputs and layouts for occupation, date of birth, mobile
  * number, nationality and place of birth, receiver name and relationship inputs, a next button, a
  * self check image and a title) with a public SendMoneyInternationalViewModel3 field filled
- * through an abstract setter.
+ * through an abstract setter. It can also check that none of the text inputs is left blank and
+ * show an error on each one that is.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -40,8 +42,21 @@
     public final TextInputEditText dateOfBirthInput;
     public final TextInputLayout dateOfBirthLayout;
 
+    /**
+     * Has no layout of its own; validation errors are shown on the input itself.
+     */
     public final TextInputEditText receiverNameInput;
     public final TextInputLayout relationshipLayout;
+
+    /**
+     * Text inputs that must not be left blank, in the order the constructor receives them.
+     */
+    private final TextInputEditText[] requiredInputs;
+
+    /**
+     * Layout that shows the error for each entry of requiredInputs; null where the input has none.
+     */
+    private final TextInputLayout[] requiredLayouts;
     /**
      * The constructor leaves this null.
      */
@@ -85,7 +100,7 @@
 
 
         // Layouts follow the same shift; postcodeLayout fills relationshipLayout, and
-        // receiverNameInput has no layout field.
+        // receiverNameInput has no layout field, so its errors are shown on the input itself.
         this.occupationLayout = nameLayout;
 
         this.dateOfBirthLayout = phoneLayout;
@@ -101,10 +116,64 @@
 
         this.titleText = countryLabel;
 
+        this.requiredInputs = new TextInputEditText[] {
+                this.occupationInput, this.dateOfBirthInput, this.mobileNumberInput,
+                this.nationalityInput, this.placeOfBirthInput, this.receiverNameInput,
+                this.relationshipInput
+        };
+        this.requiredLayouts = new TextInputLayout[] {
+                this.occupationLayout, this.dateOfBirthLayout, this.mobileNumberLayout,
+                this.nationalityLayout, this.placeOfBirthLayout, null,
+                this.relationshipLayout
+        };
     }
 
     /**
      * Concrete bindings implement this; this class never calls it.
      */
     public abstract void setViewModel(SendMoneyInternationalViewModel3 viewModel);
+
+    /**
+     * Marks every blank text input with errorText, clears the error on every filled one and moves
+     * focus to the first blank one. Text made only of whitespace counts as blank. Returns true
+     * when no text input is blank.
+     */
+    public boolean validateRequiredFields(CharSequence errorText) {
+        TextInputEditText firstBlank = null;
+        for (int i = 0; i < requiredInputs.length; i++) {
+            TextInputEditText input = requiredInputs[i];
+            boolean blank = isBlank(input.getText());
+            showError(i, blank ? errorText : null);
+            if (blank && firstBlank == null) {
+                firstBlank = input;
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes any error shown for the text inputs.
+     */
+    public void clearFieldErrors() {
+        for (int i = 0; i < requiredInputs.length; i++) {
+            showError(i, null);
+        }
+    }
+
+    private void showError(int index, CharSequence errorText) {
+        TextInputLayout layout = requiredLayouts[index];
+        if (layout != null) {
+            layout.setError(errorText);
+        } else {
+            requiredInputs[index].setError(errorText);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
